While the game asks the server for its version, the window stays empty, because nothing is put on screen until the engine starts. If every attempt fails, the only trace is a debug log line. The player is left looking at a blank screen with no idea what went wrong.

The launch artwork should appear as soon as the activity opens and stay until the engine's own view replaces it. When the version request finally gives up, the player should get a clear on-screen message saying the server could not be reached and suggesting a network check and a restart.

Right now `onCreate` forwards to the SDK, keeps the screen awake, builds the handler and calls `requestServerVersion`. It never calls `setContentView`. Nothing is shown until the start message arrives and `initEgretNative` sets the engine's root layout as content and lays the launch image over it. On a slow network the player sees the activity's bare window for as long as the request and its retries take.

The failure path is worse. `errorCount` rises on each failure, and `requestServerVersion` is called again while `errorCount<=3`. After that the code only logs "请求版本号失败！" and stops.

Take a device that is offline at launch. Four requests fail, and the fourth reaches the `else` branch. The player is then left on an empty window with no message at all. A permission result for the storage request starts another fetch. `errorCount` is never reset, so that fetch also ends on the same silent branch after a single failure, at count 5.

I want to fix both halves in the way the file already presents things. The picture shown before the engine should be the same `game_back` mipmap, centre-cropped, that `initEgretNative` uses for `launchView`. I pull that construction into one small helper that returns a fresh `ImageView`. `onCreate` sets it as content before `requestServerVersion`, and `initEgretNative` assigns `launchView` from it.

When `initialize` succeeds, `setContentView(rootLayout)` replaces the placeholder, and `showLoadingView` adds the new `launchView` over the engine. The player sees the same image from the first frame until `hideLoadingView` removes it, with no jump in between.

I deliberately do not reuse one `ImageView` instance for both purposes. The placeholder would still be parented to the content frame. `showLoadingView` only adds `launchView` when `getParent()` is null, so a shared instance would need explicit removal first. Two instances avoid that ordering trap.

For the failure, I add a Toast in the `else` branch after the existing log line. A Toast fits because `initEgretNative` already reports its own failures that way, with English long toasts such as "Initialize native failed.". A retry dialog would change the start-up flow rather than just report it, so I leave that out.

The callback runs on an OkHttp worker thread, which is why the success path posts through `handler`. The toast therefore goes through `runOnUiThread`. Inside the posted runnable I return early when `isFinishing()` is true, so a failure arriving after the player has backed out does not pop a message over another app.

The text reads "Unable to connect to the game server. Please check your network and restart the game." I ask for a restart because nothing retries automatically after this point. The one exception is the permission-result path, which may bring up the same message again after its own failed attempt. That is correct, since it is again a final failure.

Some comments change with this. The retry-trace comment says the fourth failure "only logs", which becomes false, so I reword it. The file header describes `onCreate` as setting up the SDK and handler and then fetching. It should now mention the launch image and the failure message. Nothing callers use changes: `showLoadingView`, `hideLoadingView` and `exitGame` keep their signatures and behaviour, and the `Drawable` import stays in use inside the helper.

There are two edge cases. The first is the OpenGL ES check in `initEgretNative`. When it fails, the method returns after its toast, and the placeholder image now stays on screen instead of an empty window, which is no worse. The second is the `initialize` failure, which behaves the same way.

A Robolectric test can pin this down. After `setup()`, the content view should be an `ImageView` with `CENTER_CROP`. Driving the request callback with a null body four times should show the latest toast with the new text, while three null bodies followed by valid JSON should show no toast.

@@ -1,6 +1,8 @@
 /*
- * Boots the game: onCreate sets up the SDK and a main-looper handler, then fetches the server
- * version over HTTP. A successful parse stores the version in server_version and posts message
+ * Boots the game: onCreate sets up the SDK, a main-looper handler and the launch image as a
+ * placeholder content view, then fetches the server version over HTTP. If every attempt fails, a
+ * toast tells the player the server could not be reached. A successful parse stores the version
+ * in server_version and posts message
  * msgWhat, whose handler calls startEngine to build and show the native engine view.
  * initEgretNative picks the release or dev page, sets up the resource cache and then adds the
  * loading image, in that order. Lifecycle callbacks pass to the Dorratia SDK, and pause and resume
@@ -90,7 +92,10 @@
         // Bound to the main looper because the version callback arrives on an OkHttp worker
         // thread, and the engine is built on the UI thread.
         handler = new Handler(Looper.getMainLooper(),handlerCall);
-        // The engine is not created here; it waits for a successful version response.
+        // The engine is not created here; it waits for a successful version response. Until then
+        // the launch image fills the window, so the player does not look at an empty screen while
+        // the request and any retries run.
+        setContentView(createLaunchImage());
         requestServerVersion();
     }
 
@@ -116,16 +121,46 @@
                         e.printStackTrace();
                     }
                 }
-                // Retry trace: failures 1, 2 and 3 each start a new request, and the fourth only
-                // logs, so four failed requests end the attempts.
+                // Retry trace: failures 1, 2 and 3 each start a new request, and the fourth logs
+                // and tells the player, so four failed requests end the attempts.
                 errorCount++;
                 if(errorCount<=3) {
                     requestServerVersion();
                 } else {
                     Log.d(TAG,"请求版本号失败！");
+                    showVersionFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the player that the game could not reach its server. The version callback runs on a
+     * worker thread, so the toast is posted to the UI thread; nothing is shown once the activity
+     * is finishing.
+     */
+    private void showVersionFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MainActivity.this, "Unable to connect to the game server. Please check your network and restart the game.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a full-screen launch image; used both before the engine exists and over the engine
+     * while it loads, so the player sees the same picture throughout.
+     */
+    private ImageView createLaunchImage() {
+        ImageView image = new ImageView(this);
+        Drawable res=getResources().getDrawable(R.mipmap.game_back);
+        image.setImageDrawable(res);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
     }
 
     /**
@@ -198,10 +233,9 @@
             // it until hideLoadingView removes it.
             rootLayout = this.nativeAndroid.getRootFrameLayout();
             setContentView(rootLayout);
-            launchView = new ImageView(this);
-            Drawable res=getResources().getDrawable(R.mipmap.game_back);
-            launchView.setImageDrawable(res);
-            launchView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A fresh image, not the placeholder from onCreate, so it has no parent yet and
+            // showLoadingView can add it.
+            launchView = createLaunchImage();
             launchLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             showLoadingView();
         } else {
